The two constructors of RecomposeLambda each repeat the same nine field assignments, including the unusual mapping where the second boolean goes into arg5 and the third into arg2. That mapping is what keeps invoke handing the booleans to each composable in constructor order. Today it has to be kept in step by hand in two places, and the doc comment explaining it sits on only one of them. invoke also builds the same changed-flags value in both branches. The wiring should live in one place, with behaviour unchanged for both the status row and the section card.

The class holds arguments for one of two composables and replays them in invoke. Kind 0 calls ChatUiKt.MessageStatusRow and any other kind calls SectionCardKt.SectionCard. Both constructors assign every final field themselves. Both follow the same odd rule: the first boolean goes to arg1, the second to arg5 and the third to arg2. Both branches of invoke read arg1, arg5 and arg2 in that order, so the composables see the booleans as the caller passed them.

The weakness is that this rule is written out twice, in two blocks of assignments placed far apart in the file. The kind-0 block is even in a different order, with arg4 set before arg2. So checking that the two constructors agree means reading both blocks line by line. If one is touched and the other is not, one composable quietly gets swapped flags. Nothing fails to compile in that case, because all three are plain booleans. On top of that, both branches of invoke compute ComposerUtils.computeChangedFlags(this.arg3 | 1) separately.

My plan is a private constructor that takes the kind and then the arguments in a fixed order: text, the three booleans in caller order, an action object, a content object and the two ints. It is the only place that assigns fields, so the out-of-order boolean mapping appears once, with its doc comment next to it. Both public constructors become one-line this(...) calls. The kind-0 constructor passes its fifth parameter z3 as the third boolean and actioStatus as the action object. The kind-1 constructor passes title as the text, function0 as the action and composableLambda as the content. In invoke I compute the changed flags once into a local before the switch and hand the local to both calls.

I thought about renaming the fields so that they line up with the argument order, which would make the mapping obvious. But kind and arg0 to arg7 are public final fields, and other code may read them, so their names and meanings stay. I also thought about splitting this into two classes, one per composable. That would change the type callers construct, and the kind switch would then have no reason to exist. The shared private constructor keeps every public surface the same and only moves where the wiring lives.

The private constructor has nine parameters and the public ones have eight, so the overloads cannot collide. Java allows a this(...) call to assign final fields, because each field is still set exactly once along each construction path. Assignment order has no visible effect, since no field is read during construction. The kind-0 public constructor's doc comment currently describes the out-of-order filling. That text moves to the private constructor, and the public one simply says it sets kind 0. The kind-1 comment points to "the same out-of-order field mapping as the status-row constructor", which would no longer be accurate, so I reword it to say it sets kind 1 for the section card. The file header still correctly describes the OR with 1 and passing arg7 through.

Here is a status-row example: text "x", z = true, z2 = false, a direction d, z3 = true, obj o, i = 4, i2 = 0. The present code sets arg1 = true, arg5 = false and arg2 = true. invoke then calls MessageStatusRow("x", true, false, d, true, o, composer, computeChangedFlags(5), 0). After the refactor, the private constructor receives first = true, second = false and third = true, fills the same fields, and the call has exactly the same arguments. A section card built with (false, true, false, "T", f, c, 6, 1) gives arg1 = false, arg5 = true, arg2 = false, arg0 = "T", arg4 = f, arg6 = c, arg3 = 6, arg7 = 1, before and after alike. It calls SectionCard(false, true, false, "T", f, c, composer, computeChangedFlags(7), 1).

A test should build each kind with three booleans that are not all equal. It should capture what reaches the composable and check that the booleans come through in constructor order. It should also check that the changed-flags value is derived from arg3 with the low bit set, and that arg7 passes through unchanged. It is also worth reading the public fields directly after construction, so that anything relying on arg1, arg5 and arg2 sees the same values as today.

Nothing else in the file needs to change. The imports already cover every type the private constructor uses, since it takes Object for the action and content and callers still pass MessageDirection, Function0 and ComposableLambda. The casts in invoke stay where they are, so a mismatched kind still fails in the same place it does now.

@@ -29,51 +29,51 @@
     public final int arg7;
 
     /**
-     * Fields are filled out of order, z2 into arg5 and z3 into arg2, and invoke reads arg1, arg5
-     * and arg2 in that order, so the callee receives the booleans in constructor order.
+     * Single place that maps constructor arguments to fields. The booleans are filled out of
+     * order, the first into arg1, the second into arg5 and the third into arg2, and invoke reads
+     * arg1, arg5 and arg2 in that order, so each callee receives the booleans in constructor order.
+     */
+    private RecomposeLambda(int kind, String text, boolean first, boolean second, boolean third, Object action, Object content, int changed, int defaults) {
+        this.kind = kind;
+        this.arg0 = text;
+        this.arg1 = first;
+        this.arg5 = second;
+        this.arg2 = third;
+        this.arg4 = action;
+        this.arg6 = content;
+        this.arg3 = changed;
+        this.arg7 = defaults;
+    }
+
+    /**
+     * Sets kind 0 for the message status row.
      */
     public RecomposeLambda(String text, boolean z, boolean z2, MessageDirection actioStatus, boolean z3, Object obj, int i, int i2) {
-        this.kind = 0;
-        this.arg0 = text;
-        this.arg1 = z;
-        this.arg5 = z2;
-        this.arg4 = actioStatus;
-        this.arg2 = z3;
-        this.arg6 = obj;
-        this.arg3 = i;
-        this.arg7 = i2;
+        this(0, text, z, z2, z3, actioStatus, obj, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = ComposerUtils.computeChangedFlags(this.arg3 | 1);
         switch (this.kind) {
             case 0:
-                ChatUiKt.MessageStatusRow(this.arg0, this.arg1, this.arg5, (MessageDirection) this.arg4, this.arg2, this.arg6, composer, ComposerUtils.computeChangedFlags(this.arg3 | 1), this.arg7);
+                ChatUiKt.MessageStatusRow(this.arg0, this.arg1, this.arg5, (MessageDirection) this.arg4, this.arg2, this.arg6, composer, changed, this.arg7);
                 break;
             // Any kind other than 0 renders the section card, whose title is held in arg0 and
             // whose click action is held in arg4.
             default:
-                SectionCardKt.SectionCard(this.arg1, this.arg5, this.arg2, this.arg0, (Function0) this.arg4, (ComposableLambda) this.arg6, composer, ComposerUtils.computeChangedFlags(this.arg3 | 1), this.arg7);
+                SectionCardKt.SectionCard(this.arg1, this.arg5, this.arg2, this.arg0, (Function0) this.arg4, (ComposableLambda) this.arg6, composer, changed, this.arg7);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1; the booleans are stored with the same out-of-order field mapping as the
-     * status-row constructor.
+     * Sets kind 1 for the section card.
      */
     public RecomposeLambda(boolean z, boolean z2, boolean z3, String title, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
-        this.arg1 = z;
-        this.arg5 = z2;
-        this.arg2 = z3;
-        this.arg0 = title;
-        this.arg4 = function0;
-        this.arg6 = composableLambda;
-        this.arg3 = i;
-        this.arg7 = i2;
+        this(1, title, z, z2, z3, function0, composableLambda, i, i2);
     }
 }
